The rebuild-time estimate depends on the exact spelling of the disk technology name. "EFD", "FC/15k", "FC/10k" and the SATA names only work when given with exactly that case and no stray whitespace. A name like "efd" or "FC/15K" quietly yields 0 from the table-based models. Under VMAX4, "efd" is half-recognised: it gets the EFD coefficient but the non-EFD capacity fit. Callers should be able to pass these names in any letter case and with surrounding whitespace, and get the same estimate as for the canonical spelling. Unknown names should behave as they do today.

Today EstimateRebuildTime inspects the technology name in several places, and they do not agree. It divides rebuildScore by 1.7 only when the name equals "EFD". It remaps names that start with "SATA" by capacity. It picks the EFD constants of the capacity fit by equals("EFD"). GetEddieCoefficient then looks the name up in a HashMap keyed by "EFD", "FC/15k", "FC/10k", "SATA1" and "SATA2", and its comment says plainly that the match is exact and case-sensitive. Only getV4RaidRebuildCoefficient uses equalsIgnoreCase. A caller that spells a technology differently therefore falls through to "unknown" in most places, and under VMAX4 it mixes EFD and non-EFD treatment within one estimate.

I want one canonical name to be established at the start of EstimateRebuildTime, so that every later branch and the table lookup see the same spelling. A small private helper trims the name and compares it case-insensitively against the keys of the coefficient table. It calls CheckEddieDictionary first so the table exists. If a key matches, the helper returns that key's own spelling, so "fc/15K" becomes "FC/15k". If no key matches but the name starts with "sata" in any case, the helper upper-cases just that prefix. That keeps the existing capacity remapping, which still uses startsWith("SATA"), working for names like "sata" or "Sata3". Any other name comes back trimmed and otherwise as given, so unknown technologies still produce 0 from the table models. Under VMAX4 they still get the non-EFD approximation.

I considered making the table itself case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That fixes only GetEddieCoefficient. The equals("EFD") checks in EstimateRebuildTime would still miss "efd", and the VMAX4 inconsistency would stay. Lower-casing everything is also awkward, because the keys are mixed case ("FC/15k"). Normalising once at the entry point and reusing the table's own keys covers every branch with one rule.

I place the call after the rebuildScore == 0 guard, so that early return stays exactly as it is. A null name still throws a NullPointerException, now from trim instead of equals, which callers cannot tell apart. Names that are already canonical map to themselves, so every current correct call gets the same number as before.

Take "efd" with a table-based model, redundancy 1, 4 members, rebuildScore 1 and withWorkload false. Today the lookup finds no "efd" table and the method returns 0. After the change the name becomes "EFD", so rebuildScore becomes 1 / 1.7 and e is 1.25. The result is 1.25 * 1 / (1 / 1.7) = 2.125, the same as for "EFD".

Under VMAX4 with "efd" at 1000 GB, the present code takes the non-EFD fit: x = 1048.576 and a reference time of about 5.67. It then divides by an EFD coefficient of about 1.249, because getV4RaidRebuildCoefficient ignores case. With the change the EFD fit applies: x = 1000 * 1.024³ ≈ 1073.74, and (0.000753 * 1073.74 + 0.17) * 3.162609693 ≈ 3.09, consistent with what "EFD" gives.

Three comments become inaccurate and need mending. The javadoc for diskTechnology should say the name is matched ignoring case and surrounding whitespace. The SATA comment should say the prefix is recognised in any case. The remark in GetEddieCoefficient should say the name arrives already normalised, so the lookup there is exact. GetEddieCoefficient is private and reached only through getRaidRebuildCoefficient from EstimateRebuildTime, so no other path bypasses the normalisation.

A test should check that "efd", " EFD " and "EFD" give identical estimates for both a table model and VMAX4. It should check that "fc/10K" matches "FC/10k", and that "sata" below 1000 GB behaves like "SATA1". It should also check that an unknown name such as "SAS" still returns 0 from a table model.

@@ -165,7 +165,7 @@
     
     /**
      *  Function estimates RebuildTime value for different OS-es and Hardware configurations using Redundancy and Eddie Coefficients
-     * @param diskTechnology Name of disk technology e.g. EFD
+     * @param diskTechnology Name of disk technology e.g. EFD, matched ignoring case and surrounding whitespace
      * @param capacityGb Size of disk
      * @param redundancy Value used in calculations
      * @param membersCount Value used in calculations
@@ -183,11 +183,15 @@
 
         double workloadFactor = withWorkload ? 3 : 1;
 
+        // Spelling variants such as "efd" or " FC/15K " resolve to the table's own names, so every
+        // branch below and the table lookup see the same canonical name.
+        diskTechnology = normalizeDiskTechnology(diskTechnology);
+
         if (diskTechnology.equals("EFD"))
             rebuildScore /= 1.7;
 
-        // Any name starting with SATA is remapped by capacity: below 1000 GB selects SATA1,
-        // anything else selects SATA2.
+        // Any name starting with SATA, in any case, is remapped by capacity: below 1000 GB selects
+        // SATA1, anything else selects SATA2.
         if (diskTechnology.startsWith("SATA")) {
             if (capacityGb < 1000)
                 diskTechnology = "SATA1";
@@ -256,7 +260,7 @@
     private static double GetEddieCoefficient(String diskTechnology, int redundancy, int membersCount) {
         CheckEddieDictionary();
 
-        // Technology names are matched exactly and case-sensitively.
+        // Technology names arrive already normalized by EstimateRebuildTime, so the match is exact.
         Map<Raid, Double> ed = _eddieAveragedCoefiicients.getOrDefault(diskTechnology, null);
 
         if (ed == null)
@@ -280,6 +284,28 @@
 
     
     /**
+     * Function maps a disk technology name to the spelling used as a table key. Surrounding
+     * whitespace is dropped and letter case is ignored, so "efd" becomes "EFD" and "fc/15K"
+     * becomes "FC/15k". A name starting with SATA in any case gets an upper-case SATA prefix so
+     * the capacity remapping still applies. Other names are returned trimmed but otherwise as given.
+     */
+    private static String normalizeDiskTechnology(String diskTechnology) {
+        String name = diskTechnology.trim();
+
+        CheckEddieDictionary();
+        for (String known : _eddieAveragedCoefiicients.keySet()) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+
+        if (name.regionMatches(true, 0, "SATA", 0, 4))
+            return "SATA" + name.substring(4);
+
+        return name;
+    }
+
+    
+    /**
      * function returns eddie coefficient approximation a - 1 / (b * x + c)
      */
     private static double getEddieCoefficientApproximation(double a, double b, double c, double x) {
